The pay-bill cart can pay for something other than the bill on the screen. The pay action sends whatever parameters are held at that moment, even when the bill was computed for another amount, is still loading or failed to load. A payment should always be for the bill shown: a tap made too early waits for its bill, and a failed load pays nothing. A second tap during a running payment should do nothing, and the bill should not reload until that payment fails. Typed amounts should always go out without grouping commas, and leaving the field with an unchanged amount should not reload the bill.

The view model holds one mutable map, `cartRequestParams`, and both calls read it. `fetchCart()` copies it for the cart request, and `pay()` copies it again for the payment body. Nothing records which copy produced the bill now on the screen. The two calls therefore agree only if nothing touched the map in between and the last load succeeded.

Several ordinary paths break that agreement. `handleClickAction` writes the typed amount into the map before it looks at the action type, so a "make_payment" action that carries a new amount goes straight to `pay()` with a value the server has never computed a bill for. A focus loss starts a load, and a tap on the pay button can come before that load returns. If a load fails, the new parameters stay in the map while the old rows stay drawn, and the next payment uses the new ones.

Here is an example. The bill was loaded with amount "1250", and the pay action arrives with amount "1500". Under the present lines the map changes to "1500" and `pay()` sends a body built from "1500" at once, while the rows, title and button still belong to "1250". With the new lines the map also changes to "1500", but it no longer equals the parameters of the shown bill. The bill for "1500" is loaded first, and the payment starts once that bill has been handed to the screen.

A second example concerns formatting. `onFocusLost` strips the commas, so "1,250" is sent as "1250", whereas `handleClickAction` stores "1,250" untouched. Once I compare parameters, that difference would make the same amount look like a new one, and today it also puts the comma into the payment body. Both paths should go through one small function, `setAmount`. A tap with "1,250" over a bill for "1250" then finds equal parameters and pays immediately.

The core of the solution is to remember two snapshots: `billParams` for the bill on the screen and `loadingParams` for the load under way. `isBillRequested()` compares the current map with the loading snapshot if there is one, and otherwise with the shown one. I compare whole maps rather than only the amount, because a refresh action also merges other parameters, such as a tip, and those change the total just as much. Snapshots also cover any code that writes to the public `cartRequestParams` directly.

One alternative is to pay `billParams` unconditionally. That would match the screen, but it would silently ignore the amount the user has just typed, which is worse than the present behaviour. Another is to refuse the tap and make the user tap again once the bill has come. Today a single tap is enough to pay, so I prefer to keep that: `pay()` stores the wanted parameters in `paymentAwaitingBill`, and the matching load starts the payment.

The waiting payment must not become a payment for something else. If a load with different parameters starts after the tap, `fetchCart()` forgets the waiting payment, because the user has changed the bill since asking to pay it. If the load fails, the catch block forgets it too, and the user sees the load's error as usual. A later tap tries the load again, since the failed parameters never reach `billParams`.

I considered rolling `cartRequestParams` back to the last good bill when a load fails, and decided against it. After a network error, a retry would then ask for the old amount while the field probably still shows the new one. Leaving the map alone and refusing to pay until its bill has come is enough to keep the payment right.

The running payment needs protection as well. `pay()` has no check today, so two quick taps start two calls to `paymentHelper.pay`. `startPlaceOrderProgress` already says whether a payment is running: it becomes true when one starts and false when it ends, either in `pay()` or in `handleActivityResult`. I derive `isPaying` from it instead of keeping a second flag that could drift. The payment screen is opened with `PAYMENT_REQUEST_CODE`, so its result clears the same state. Whether that result can arrive while `paymentHelper.pay` is still suspended has to be checked in the helper. If it can, both report an end, as they do now.

A load during a payment is the mirror image of the same problem, because it would redraw the bill while the earlier one is being paid. `pay()` hides the keyboard, which probably takes the focus from the amount field, so a focus loss during a payment is quite likely. `fetchCart()` therefore only notes the request while `isPaying` is true. If the payment fails, `endPayment` loads the bill then. If it succeeds, the cart is finished and the noted load is discarded.

That focus loss is also why `onFocusLost` should compare before loading. With an unchanged amount the present code always requests the bill again, which would make every payment wait for a pointless load. The new check skips it when the shown or loading bill already has these parameters. `setCartRequestParams` and direct calls to `fetchCart()` still load even when nothing changed, since a caller may want a fresh bill.

Order matters in a few places. `pay()` hides the keyboard before it compares, so an amount delivered synchronously by the focus loss is taken into account. `loadingParams` is set before the coroutine is launched and cleared, together with the loader, before a waiting payment starts. `paymentAwaitingBill` is set before `fetchCart()` is called, so even a load that completes without suspending finds it. The final check repeats `requestId == cartRequestId`, because an observer could start another load while the bill is being drawn.

Both ends of a payment move into `endPayment`, which keeps the present results: progress goes false first, then either the optional message and the processing event, or the failure message. The payment screen's success passes a null message, because that path posts no `messageEvent` today. The public names stay, which matters because the cart observers cast to this class and the cart fragment creates it through its factory. `pay()` also keeps its signature.

Tests with a fake service and payment handler should pin down the sequences. A tap with "1500" over a bill for "1250" must fetch before it pays, and the body must carry "1500". The same tap with a failing fetch must never reach the handler. A tap with "1,250" over a bill for "1250" must pay without fetching, and two taps during a suspended payment must give one call. A focus loss with a new amount during a payment must fetch only after a failure, and one with the same amount must not fetch at all.

@@ -32,6 +32,9 @@
  * The pay-bill cart's view model: keeps the cart request's parameters, the form fields the user
  * filled and the page's state, loads the bill the server computes for them, pays it, and turns the
  * user's actions and the payment's result into the live data the screen draws.
+ *
+ * A payment is always for the bill on the screen: it waits for a bill that is still to come, and the
+ * bill is not loaded again while a payment runs.
  */
 class ZomatoPayV3CartViewModelImpl(
     val repo: PayV3Service,
@@ -84,6 +87,22 @@
     /** Counts the cart loads started; only the latest one may update the screen. */
     private var cartRequestId = 0
 
+    /** The parameters of the bill on the screen; null until the first one has come. */
+    private var billParams: Map<String, String>? = null
+
+    /** The parameters of the bill being loaded; null while none is. */
+    private var loadingParams: Map<String, String>? = null
+
+    /** The parameters of the bill the user asked to pay before it came; its load starts the payment. */
+    private var paymentAwaitingBill: Map<String, String>? = null
+
+    /** Whether a bill was asked for while a payment ran; it is loaded if that payment fails. */
+    private var isLoadHeld = false
+
+    /** Whether a payment is running, which is as long as the screen is told to show its progress. */
+    private val isPaying: Boolean
+        get() = startPlaceOrderProgress.value == true
+
     /** The form fields the user filled, in order; a field filled again replaces its earlier entry. */
     val formFields = ArrayList<FormFieldData>()
 
@@ -102,10 +121,11 @@
 
     /**
      * A "refresh_cart" action loads the bill again with its data's parameters (a tip, say) and the
-     * typed [amount]; a "make_payment" action pays it; other actions go to the screen.
+     * typed [amount]; a "make_payment" action pays the bill for that amount, loading it first if it is
+     * not the one on the screen; other actions go to the screen.
      */
     override fun handleClickAction(action: ActionItemData?, amount: String?) {
-        if (amount != null) cartRequestParams[PARAM_AMOUNT] = amount
+        if (amount != null) setAmount(amount)
         when (action?.actionType) {
             null -> return
             ACTION_REFRESH_CART -> setCartRequestParams(
@@ -117,13 +137,28 @@
     }
 
     /**
-     * The bill is loaded again for the amount the user typed (the last text field filled), its
-     * grouping commas removed so "1,250" is sent as "1250".
+     * The bill is loaded again for the amount the user typed (the last text field filled), unless the
+     * one on the screen, or the one being loaded, is already for it.
      */
     override fun onFocusLost() {
         val amount = formFields.filterIsInstance<TextFieldData>().lastOrNull()?.text?.text ?: return
-        setCartRequestParams(mapOf(PARAM_AMOUNT to amount.replace(",", "")))
-    }
+        setAmount(amount)
+        if (!isBillRequested()) fetchCart()
+    }
+
+    /**
+     * Keeps the typed [amount] for the cart request, its grouping commas removed so "1,250" is sent
+     * as "1250".
+     */
+    private fun setAmount(amount: String) {
+        cartRequestParams[PARAM_AMOUNT] = amount.replace(",", "")
+    }
+
+    /**
+     * Whether the request's parameters are those of the bill being loaded or, while none is, of the
+     * bill on the screen.
+     */
+    private fun isBillRequested(): Boolean = cartRequestParams == (loadingParams ?: billParams)
 
     /**
      * The payment screen's result ends the payment: a success shows the processing state, anything
@@ -131,15 +166,14 @@
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != PAYMENT_REQUEST_CODE) return
-        startPlaceOrderProgress.value = false
         if (resultCode == Activity.RESULT_OK) {
-            processingEvent.value = ConsumableEvent(true)
+            endPayment(isPaid = true, message = null)
         } else {
-            paymentFailureLD.value = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
-        }
-    }
-
-    /** Adds [params] to the cart request's and loads the bill for them. */
+            endPayment(isPaid = false, message = data?.getStringExtra(EXTRA_ERROR_MESSAGE))
+        }
+    }
+
+    /** Adds [params] to the cart request's and loads the bill for them as [fetchCart] does. */
     override fun setCartRequestParams(params: Map<String, String>) {
         cartRequestParams.putAll(params)
         fetchCart()
@@ -148,15 +182,25 @@
     /**
      * Loads the bill for the request's parameters: its title, rows, amount field and pay button; the
      * shimmer shows until the first one has come. A failed load shows the server's reason.
+     *
+     * While a payment runs the bill being paid stays on the screen, and the load is held until the
+     * payment fails. A payment waiting for a bill with other parameters is forgotten, as the user has
+     * changed the bill since asking to pay it.
      */
     fun fetchCart() {
+        if (isPaying) {
+            isLoadHeld = true
+            return
+        }
         if (repo.getCartPageResponse() == null) pageStateLD.value = ZomatoPayV3CartViewModel.PAGE_STATE_LOADING
         loaderStateLD.value = true
-        val params = HashMap(cartRequestParams)
+        val params = cartRequestParams.toMap()
+        if (paymentAwaitingBill != params) paymentAwaitingBill = null
+        loadingParams = params
         val requestId = ++cartRequestId
         viewModelScope.launch {
             try {
-                val response = repo.fetchCart(params)
+                val response = repo.fetchCart(HashMap(params))
                 if (requestId != cartRequestId) return@launch
                 cartDataEvent.value = response.title
                 subtitleLD.value = response.subtitle
@@ -164,23 +208,45 @@
                 pageStateLD.value = ZomatoPayV3CartViewModel.PAGE_STATE_CONTENT
                 rvItemsLD.value = curator.curate(response)
                 cartButtonDataLD.value = response.cartButtonData
+                billParams = params
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (requestId != cartRequestId) return@launch
+                paymentAwaitingBill = null
                 if (repo.getCartPageResponse() == null) pageStateLD.value = ZomatoPayV3CartViewModel.PAGE_STATE_ERROR
                 errorMessage(e)?.let { pageErrorLD.value = ConsumableEvent(it) }
             } finally {
-                if (requestId == cartRequestId) loaderStateLD.value = false
+                if (requestId == cartRequestId) {
+                    loadingParams = null
+                    loaderStateLD.value = false
+                }
             }
-        }
-    }
-
-    /** Pays the bill for the request's parameters; a paid one shows the server's message and ends the cart, an unpaid one why. */
+            if (requestId == cartRequestId && paymentAwaitingBill == params) startPayment(params)
+        }
+    }
+
+    /**
+     * Pays the bill for the request's parameters. If that is not the bill on the screen, or a load is
+     * under way, the payment waits until the bill has come; a failed load drops it. While a payment
+     * runs, asking for another does nothing.
+     */
     fun pay() {
+        if (isPaying) return
         hideKeyboardLD.value = true
+        if (loadingParams == null && isBillRequested()) {
+            startPayment(cartRequestParams.toMap())
+            return
+        }
+        paymentAwaitingBill = cartRequestParams.toMap()
+        if (!isBillRequested()) fetchCart()
+    }
+
+    /** Sends the payment of the bill on the screen, which was computed for [params]. */
+    private fun startPayment(params: Map<String, String>) {
+        paymentAwaitingBill = null
         startPlaceOrderProgress.value = true
-        val body = repo.requestBody(HashMap(cartRequestParams))
+        val body = repo.requestBody(HashMap(params))
         viewModelScope.launch {
             val status = try {
                 paymentHelper.pay(body)
@@ -189,14 +255,25 @@
             } catch (e: Exception) {
                 ZomatoPayV3PaymentStatus(message = errorMessage(e))
             }
-            startPlaceOrderProgress.value = false
-            if (status.paymentStatus == PAYMENT_STATUS_PAID) {
-                status.message?.let { messageEvent.value = ConsumableEvent(it) }
-                processingEvent.value = ConsumableEvent(true)
-            } else {
-                paymentFailureLD.value = status.message
-            }
-        }
+            endPayment(status.paymentStatus == PAYMENT_STATUS_PAID, status.message)
+        }
+    }
+
+    /**
+     * Ends the running payment: a paid bill shows [message], if any, and ends the cart; an unpaid one
+     * shows why and loads the bill that was asked for while the payment ran.
+     */
+    private fun endPayment(isPaid: Boolean, message: String?) {
+        startPlaceOrderProgress.value = false
+        val shouldLoad = isLoadHeld && !isPaid
+        isLoadHeld = false
+        if (isPaid) {
+            message?.let { messageEvent.value = ConsumableEvent(it) }
+            processingEvent.value = ConsumableEvent(true)
+        } else {
+            paymentFailureLD.value = message
+        }
+        if (shouldLoad) fetchCart()
     }
 
     /** The server's message of a refused call, else the error's own. */
